The survey list only has rows for item types 1 to 4, but it takes whatever type an item carries. If the data ever includes another type, the list is handed a view type outside its declared pools, or no row at all, and one such entry can bring down the whole screen.

An item of an unrecognised type should take up no visible row and should not be selectable or clickable. It should report view type 0 and leave a trace in the log. Other items must keep their positions, view types and rows.

The adapter takes an item's type straight from the data and uses it as the list's view type. getItemViewType returns mData.get(position).type untouched, and its own comment admits there is no range check and that the value must stay within 0 to 4. Nothing in the method enforces that. The known constants run from TYPE_SURVEY at 1 to TYPE_AD_TITLE at 4, and getViewTypeCount answers 5, so the adapter relies on the data never containing a kind of entry it does not know.

That reliance breaks in two ways. In newView, view starts as null, the last case of the switch is the ad pair, and there is no default, so an unknown type falls through and null is returned. An Android list view cannot lay out a null row and fails with a null pointer. Separately, a type of 5 or more breaks the contract between getItemViewType and getViewTypeCount, because the list keeps one recycle pool per type and indexes the pools by that number. The null check in bindView does not help: it only avoids binding a missing view, and the null still goes back to the list.

Take an item with type 7. Today getItemViewType gives 7 against a declared count of 5, and newView gives null. With the new lines getItemViewType gives 0, newView gives a plain empty View, and the list has a real child in a valid pool. An item with type 0 is subtler: its view type is already in range, so the count is satisfied, but newView still returns null. It now takes the same path as 7. An item with type 3 gives 3 before and after, and still inflates the cms_ad layout.

I fold every unknown value into 0 because that pool is already covered by the count of 5 and no known type uses it. The count therefore stays as it is, and no existing constant moves. I give the value a name, TYPE_UNKNOWN, public like its neighbours, so that a caller can compare against it. The mapping is a switch over the four known constants and not a range comparison, so that a constant added later without a row does not slip through as known.

The obvious alternative is to drop unknown items from the data or from the count. I decide against it because positions would then stop matching mData. SurveyInfoFragment calls getItemViewType with a position, so it depends on positions keeping their meaning. Raising the pool count is no answer either, since any fixed number can be exceeded and newView would still have nothing to return. Showing an unknown item in the survey layout would be worse, because the row would offer an action on something that may not be a survey.

For the row itself a bare View is enough. With no minimum height and no layout parameters of its own, a list view measures it at zero height, so it shows nothing. That requires the local variable in newView to be a View and not a BaseListItem, which is safe because the method already declares View as its return type. The empty view is created from the context passed into newView. I log the raw type at that point, since getItemViewType runs far too often for logging. Recycled empty rows do not pass through newView, so the log shows that unknown entries exist and does not count them.

A zero-height row can still receive selection from a keypad, and a click on it would reach the screen's click handling with nothing useful behind it. So isEnabled returns false for unknown types and true for the rest, which is probably what the inherited default gives for every position. areAllItemsEnabled has to agree, and I return a constant false. Scanning the data would look more precise, but a ListView reads that answer when the adapter is attached, when the data has probably not arrived yet, and a stale true would let selection ignore isEnabled.

One cosmetic effect remains. If the list uses dividers, it still reserves divider space around the empty row, so a slightly larger gap may appear there. I accept that, because removing it would mean hiding the item from the count and shifting positions. Between two known items both neighbours are enabled, so their divider is drawn as usual.

In bindView no logic has to change. The empty row is neither null nor a PublicSurveyItemView, so it gets no start listener and is not bound as a survey row. I only extend the comment there, and correct the class comment and the two comments on view types, which would otherwise describe the raw type being passed through.

A test should pin types 1 to 4 returning themselves from getItemViewType, and 0, 5, 7 and a negative value all returning 0. It should check that newView gives a non-null view for an unknown type, that isEnabled is false for that position and true for its neighbours, and that areAllItemsEnabled is false even with no data set. A list with one unknown item between two surveys should lay out without failing, and the second survey should still be at position 2.

@@ -1,8 +1,9 @@
 /*
- * Lists public survey entries, using each item's type field as its view type. Survey and try
- * entries share one survey row layout, and both ad types share the CMS ad layout. bindView binds
- * only survey rows: it gives each a start listener that refreshes the whole list, then binds the
- * item.
+ * Lists public survey entries, using each item's type field as its view type when the type is a
+ * known one. Survey and try entries share one survey row layout, and both ad types share the CMS
+ * ad layout. An item of any other type keeps its position but gets an empty, disabled row.
+ * bindView binds only survey rows: it gives each a start listener that refreshes the whole list,
+ * then binds the item.
  */
 package com.xiaomi.bbs.adapter;
 
@@ -21,6 +22,8 @@
 public class PublicSurveyAdapter extends BaseDataAdapter<PublicSurveyInfo.SurveyInfo> {
     private static final String TAG = "PublicSurveyAdapter";
 
+    // View type of every item whose own type is none of the four below.
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_SURVEY = 1;
     public static final int TYPE_TRY = 2;
     public static final int TYPE_AD_IMG = 3;
@@ -39,20 +42,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Types run 1..4, so the pools cover 0..4.
+        // Known types run 1..4 and TYPE_UNKNOWN is 0, so the pools cover 0..4.
         return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw type without a range check, so it must stay within 0..4 to fit
-        // getViewTypeCount.
-        return mData.get(position).type;
+        // The type comes from the data and may be one that has no row here. Folding those into
+        // TYPE_UNKNOWN keeps the result within getViewTypeCount.
+        int type = mData.get(position).type;
+        switch (type) {
+            case TYPE_SURVEY:
+            case TYPE_TRY:
+            case TYPE_AD_IMG:
+            case TYPE_AD_TITLE:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, before any data arrives, so it cannot depend on the
+        // current items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row of an unknown item must not take selection or clicks.
+        return getItemViewType(position) != TYPE_UNKNOWN;
     }
 
     @Override
     public View newView(Context context, int position, PublicSurveyInfo.SurveyInfo item, ViewGroup parent) {
-        BaseListItem view = null;
+        View view = null;
         // Survey and try use the same layout but keep separate recycle pools because their types
         // differ.
         switch (getItemViewType(position)) {
@@ -66,13 +91,20 @@
             case TYPE_AD_TITLE:
                 view = (CmsAd) inflater.inflate(R.layout.cms_ad, null);
                 break;
+            default:
+                // The list needs a real view for every position. A plain View has no content and
+                // measures to zero height.
+                LogUtil.e(TAG, "no row for survey type " + mData.get(position).type);
+                view = new View(context);
+                break;
         }
         return view;
     }
 
     @Override
     public void bindView(View view, int position, final PublicSurveyInfo.SurveyInfo item) {
-        // A null item or view only logs an error and leaves the row unchanged.
+        // A null item or view only logs an error and leaves the row unchanged. The empty row of an
+        // unknown item matches neither view class below, so there is nothing to bind.
         if (item != null && view != null) {
             if (view instanceof PublicSurveyItemView) {
                 ((PublicSurveyItemView) view).setOnStartListener(new PublicSurveyItemView.OnStartListener() {
